The bank document viewer is fragile. Dismissing the "Loading..." spinner does not stop the download, and the screen still switches to the image a moment later. If the document cannot be fetched or decoded, an empty full-screen image layout appears. Tapping two rows quickly starts two downloads that share one dialog, so one spinner can be left on screen. Closing the viewer leaves the drawer icon and text hidden.

Wanted: one document load at a time. Cancelling the spinner cancels the load. A failed load keeps the list and says so. Closing the viewer, or leaving the screen with a document open, restores everything the viewer hid.

Today a row tap builds a document URL from `images[position]` and runs a new `DownLoadImageTask` on `zoomImage`. The task's `onPreExecute` creates a `ProgressDialog`, stores it in the fragment-wide `progress` field and shows it. `onPostExecute` dismisses whatever `progress` holds at that moment. It then hides the list, the add button, `HomeActivity.mlayout`, `HomeActivity.imgDrawer` and `HomeActivity.drawerTxt`, shows `LayoutImage`, and sets the bitmap. The comments already admit three loose ends. A cancelable spinner does not stop the download. A null result still switches the screen. The close handler restores only three views, so the drawer icon and text stay hidden.

The shared `progress` field causes a fourth problem that the comments do not mention. Take a list built from the example statuses Approved, Rejected and Pending, which gives two rows. If I tap row 0 and then row 1 before the first download returns, `progress` points to the second dialog. The first task's `onPostExecute` dismisses that second dialog. The second task's `onPostExecute` dismisses the same dialog again. The first dialog is never dismissed and stays on screen over the image layout. The two bitmaps also race for `zoomImage`, and the last one to arrive wins.

Consider a failed load. Tapping row 0 when the server returns a non-image body, or when `openStream` throws, makes `doInBackground` return null. `onPostExecute` then hides the list and the drawer views and shows `LayoutImage` with a cleared image. The user sees a blank screen and gets no hint of what went wrong. The only way back is the close icon, and that leaves the drawer views missing.

I want the viewer to behave as one unit. Opening a document hides a known set of views. Closing it shows exactly that set again. There is only ever one load that can open it. For this I move the show and hide work into two private methods, `openDocumentView` and `closeDocumentView`. `openDocumentView` does exactly what `onPostExecute` does today, minus dismissing the dialog and setting the bitmap. The bitmap stays in `onPostExecute` through the task's own `imageView`, which is `zoomImage`. `closeDocumentView` reverses every visibility change and also clears `zoomImage`, so a large document bitmap is not held after the viewer closes. The close icon now just calls `closeDocumentView`.

Restoring `imgDrawer` and `drawerTxt` to VISIBLE assumes they are visible in HomeActivity's normal state. That is probably true, because `onPostExecute` hides them only to make room for the image and nothing in this fragment hides them otherwise. `init` touches `RoundImage` and `HomeImage`, not these two, so it still needs to be checked against HomeActivity's layout.

For the single-download rule I keep the running task in a new field, `imageTask`. A tap is ignored while that task exists, is not cancelled, and has not reached `FINISHED`. I let a cancelled task stop blocking taps. The reason is that `cancel(true)` interrupts the worker, but a blocking `openStream` read may keep the worker busy for a while, and the status stays RUNNING until then. Without the `isCancelled` exception, a user who cancels the spinner could not open any document until the stale read timed out.

I build the URL string before creating the task. If `ServiceHandler.at` or `new URL` throws, no task is stored, so there is no PENDING task that would block every later tap. The existing catch fallback still runs exactly as before.

Because a cancelled task and a new task can now overlap, one shared dialog field is no longer safe. Each task keeps its own `dialog` and dismisses only that one. Both `onPostExecute` and `onCancelled` clear `imageTask` only when it still refers to the same task, so an old task finishing late cannot erase the record of a newer one. I keep `progress` and assign it the newest dialog. Its comment becomes "dialog of the most recently started download", and `onDestroyView` uses it. I considered dropping the per-task dialog and keeping only `progress`, but the two-tap example shows that the overlap is exactly where that goes wrong.

Cancelling is wired through the dialog's cancel listener, which calls `DownLoadImageTask.this.cancel(true)`. The spinner stays cancelable, as it is now. The difference is that AsyncTask then delivers `onCancelled(Bitmap)` instead of `onPostExecute`, so the screen does not switch. `onCancelled` dismisses the task's dialog if it is still showing. That covers cancellations that do not come from the dialog, such as the one in `onDestroyView`. It also clears `imageTask`.

For a null result, `onPostExecute` dismisses the dialog, clears `imageTask`, shows a short toast and returns, leaving the list in place. I write the message as a literal, because this class already hard-codes "Loading..." and the only string resources it uses are `data_not_found` and `ok`, neither of which fits. With the earlier failing example, the user now stays on the two-row list and sees "Unable to load the document". The drawer views are never touched.

There is also the lifecycle side. If the fragment's view is destroyed while a download runs, today's `onPostExecute` still touches `listBankDetails` and `LayoutImage` from the dead view, and the dialog may outlive its window. If the view is destroyed with a document open, the drawer views stay hidden for whatever screen comes next. The existing `HomeActivity.mlayout.setVisibility(View.VISIBLE)` at the top of `onCreateView` only covers the case of this same fragment being recreated. So `onDestroyView` cancels `imageTask`, dismisses `progress` if it is showing, and calls `closeDocumentView` when `LayoutImage` is visible, before calling the superclass. BaseFragment probably extends the androidx `Fragment` (its import is in this file), so overriding the public `onDestroyView` is legal. I keep the `mlayout` line in `onCreateView` and reword its comment, because the old claim that the close handler does not restore the layout becomes false.

Several comments and the class header currently describe the old behaviour: that a null result shows an empty layout, that a dismissed spinner still switches the screen, that drawer views stay hidden after close, and that each download replaces the shared dialog. I rewrite each of them to match the new flow. The comment about the URL being checked by `new URL` still holds, and I keep it next to the new local variable.

Things not to change: the request to GetBankDetails, the filtering into the parallel lists, the adapter and the add-button intent stay exactly as they are. The catch fallback that copies the row thumbnail keeps its current behaviour. `doInBackground` is untouched. Its null-on-failure contract is what `onPostExecute` now relies on.

A test should pin down the following. A second tap while the first load is running starts no second task and shows no second dialog. Cancelling the spinner leaves the list visible and does not open `LayoutImage`, even when the bitmap arrives afterwards. After a cancel, a new tap does start a load. A null bitmap keeps the list, shows the toast and leaves `imgDrawer` and `drawerTxt` visible. Closing the viewer restores `mlayout`, `imgDrawer`, `drawerTxt`, the list and the add button. Destroying the view with a document open restores the same HomeActivity views and leaves no dialog showing.

@@ -4,9 +4,10 @@
  * views and reads stored preferences. If a network is available, GetBankAccountNos posts a request
  * and filters the response into parallel lists, then copies them into same-indexed arrays that
  * feed the list adapter. A row tap uses the images entry at that position to build a document URL
- * for DownLoadImageTask, which fetches the bitmap off the UI thread and then hides the list to
- * show the image layout. The close icon brings the list back, and the add button opens a separate
- * bank details activity.
+ * for DownLoadImageTask, which fetches the bitmap off the UI thread; only one download runs at a
+ * time, dismissing its spinner cancels it, and a failed download leaves the list in place. A
+ * fetched bitmap hides the list to show the image layout. The close icon brings the list and the
+ * HomeActivity views back, and the add button opens a separate bank details activity.
  */
 package com.beldevio.android.appexe.apphavells.p1.fragments;
 
@@ -93,9 +94,15 @@
     ProgressBar imgP;
     ScaleGestureDetector scaleGDetector;
     /**
-     * Shared between a task's onPreExecute and onPostExecute; each new download replaces it.
+     * Dialog of the most recently started document download; each task also keeps its own
+     * reference so a cancelled task never dismisses a newer one.
      */
     ProgressDialog progress = null;
+    /**
+     * The document download in flight, or null when none is running; a row tap is ignored while
+     * it is set and not cancelled.
+     */
+    DownLoadImageTask imageTask = null;
     ProgressDialog pr1 = null;
     ListView listBankDetails;
     ListAdapter1 lAdapter;
@@ -123,20 +130,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frg_bank_details, container, false);
-        // onPostExecute hides this shared HomeActivity layout and the close handler does not
-        // restore it, so it is shown again whenever the view is created.
+        // closeDocumentView restores this shared HomeActivity layout, but it is also shown here
+        // in case it was left hidden by another screen before this view was created.
         HomeActivity.mlayout.setVisibility(View.VISIBLE);
         init(view);
-        // Undoes the image-view switch for only these three views; the drawer views hidden by
-        // onPostExecute stay hidden.
+        // Returns from the document view to the list and restores the HomeActivity views that
+        // openDocumentView hid.
         imgClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LayoutImage.setVisibility(View.GONE);
-                listBankDetails.setVisibility(View.VISIBLE);
-                NewAdd.setVisibility(View.VISIBLE);
-
+                closeDocumentView();
             }
         });
 
@@ -158,11 +162,18 @@
             public void onItemClick(AdapterView<?> adapter, View imagePreviewClick,
                                     int position, long arg3) {
                 try {
+                    // One download at a time: a tap while a document is still loading is
+                    // ignored; a cancelled download no longer blocks a new one.
+                    if (imageTask != null && !imageTask.isCancelled()
+                            && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     // The URL is the fixed document path plus the row's file name, passed through
                     // ServiceHandler.at, then checked by new URL; a malformed result throws here
-                    // and lands in the catch.
-                    new DownLoadImageTask((ImageView) zoomImage)
-                            .execute(String.valueOf(new URL(ServiceHandler.at("https://loyalty.example/LoyaltyBankDocument/" + images[position]))));
+                    // and lands in the catch before any task is stored.
+                    String documentUrl = String.valueOf(new URL(ServiceHandler.at("https://loyalty.example/LoyaltyBankDocument/" + images[position])));
+                    imageTask = new DownLoadImageTask((ImageView) zoomImage);
+                    imageTask.execute(documentUrl);
                 } catch (Exception ex) {
                     // Fallback: shows the row's own thumbnail from imageView3 in the zoom view and
                     // toasts the exception text; this needs that drawable to be a BitmapDrawable.
@@ -301,6 +312,7 @@
      */
     private class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
+        ProgressDialog dialog;
 
         public DownLoadImageTask(ImageView imageView) {
             this.imageView = imageView;
@@ -309,13 +321,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress = new ProgressDialog(getActivity(), AlertDialog.THEME_TRADITIONAL);
-            progress.setMessage("Loading...");
-            // Cancelable lets the user dismiss the spinner, but the download still runs and
-            // onPostExecute still switches the screen.
-            progress.setCancelable(true);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.show();
+            dialog = new ProgressDialog(getActivity(), AlertDialog.THEME_TRADITIONAL);
+            dialog.setMessage("Loading...");
+            // Dismissing the spinner cancels the download, so onCancelled runs instead of
+            // onPostExecute and the list stays on screen.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownLoadImageTask.this.cancel(true);
+                }
+            });
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress = dialog;
+            dialog.show();
         }
 
         /**
@@ -341,22 +360,79 @@
 
         /*
             onPostExecute(Result result)
-                Runs on the UI thread after doInBackground(Params...).
+                Runs on the UI thread after doInBackground(Params...), unless the task was
+                cancelled.
          */
         protected void onPostExecute(Bitmap result) {
-            // Runs even when result is null; the image layout is then shown with its image
-            // cleared.
+            dialog.dismiss();
+            if (imageTask == this) {
+                imageTask = null;
+            }
+            // A null result means the download or decoding failed; the list stays on screen
+            // instead of an empty image layout.
+            if (result == null) {
+                Toast.makeText(getActivity(), "Unable to load the document", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openDocumentView();
+            imageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (imageTask == this) {
+                imageTask = null;
+            }
+        }
+    }
+
+    /**
+     * Hides the list, the add button and HomeActivity's shared layout, drawer icon and drawer
+     * text so the document fills the screen.
+     */
+    private void openDocumentView() {
+        listBankDetails.setVisibility(View.GONE);
+        NewAdd.setVisibility(View.GONE);
+        HomeActivity.mlayout.setVisibility(View.GONE);
+        HomeActivity.imgDrawer.setVisibility(View.GONE);
+        HomeActivity.drawerTxt.setVisibility(View.GONE);
+        LayoutImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes openDocumentView: brings the list and add button back, restores the HomeActivity
+     * views it hid and drops the shown document.
+     */
+    private void closeDocumentView() {
+        LayoutImage.setVisibility(View.GONE);
+        listBankDetails.setVisibility(View.VISIBLE);
+        NewAdd.setVisibility(View.VISIBLE);
+        HomeActivity.mlayout.setVisibility(View.VISIBLE);
+        HomeActivity.imgDrawer.setVisibility(View.VISIBLE);
+        HomeActivity.drawerTxt.setVisibility(View.VISIBLE);
+        zoomImage.setImageBitmap(null);
+    }
+
+    /**
+     * Stops a running document download and, if a document is open, restores the HomeActivity
+     * views it hid, so neither outlives this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
-            listBankDetails.setVisibility(View.GONE);
-            NewAdd.setVisibility(View.GONE);
-            // Hides HomeActivity's shared layout, drawer icon and drawer text so the image fills
-            // the screen.
-            HomeActivity.mlayout.setVisibility(View.GONE);
-            HomeActivity.imgDrawer.setVisibility(View.GONE);
-            HomeActivity.drawerTxt.setVisibility(View.GONE);
-            LayoutImage.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(result);
-        }
+        }
+        if (LayoutImage != null && LayoutImage.getVisibility() == View.VISIBLE) {
+            closeDocumentView();
+        }
+        super.onDestroyView();
     }
 
 
